Binding a banner card repeats work that rarely has a new answer. Every bind looks up the screen type and the screen width and converts dp values again, just to arrive at the same carousel item width. A newly built banner entity also gets that width written to its details a second time. Binds happen while the user scrolls the feed, so this work should stay off that path. Item widths must stay as they are now, including on cached entities after a rotation, fold or window resize. The width only needs to be worked out again when the device configuration changes.

bindRecommend runs each time the feed binds a banner card, which is mostly during scrolling. On each run it asks OStoreScreenAdapterUtil for the screen type, asks DisplayUtil for the screen width, and calls dip2px twice, all to produce itemWidth. None of these inputs depends on infoBean or position. Consecutive binds of one holder therefore compute the same number until the window itself changes. I have no measurements, and the cost of the helpers still has to be checked, but they probably read resources or window metrics, and nothing about a bind requires asking them again.

The second piece of repeated work is the loop that sets viewWidth on every entry of bannerEntity.details. It runs whether or not the entity was created in this same bind. For a cached entity the loop is needed, because the cached details may carry a width from before a rotation. For a new entity it should be redundant, since buildDetails is meant to assign the width while it creates the details. I have to confirm that assignment before relying on it, and the new comment at the loop states the dependency. The existing created flag already separates the two cases, so the loop can run only when created is false.

For the width, I move the calculation into resolveItemWidth and keep its result on the holder together with the Configuration it was computed for. If the current configuration equals the stored one, the function returns the stored width without calling any helper. Otherwise it runs the same formula as today and stores both values. I could compute the width once at construction, but a holder can outlive a rotation when the activity handles configuration changes itself, and the width would then be wrong. Using the screen width in pixels as the key would still cost one lookup per bind, and it would miss a density change that leaves the pixel width alone.

Configuration is a good key because it covers screen size, orientation and density, and its equals compares values. There is one trap: Resources updates its Configuration object in place. If I stored the reference, the later comparison would be an object against itself, and a rotation would never be noticed. So I store a copy made with the copy constructor. The copy is allocated only when the width is recomputed. The stored configuration starts as null, which never equals a real one, so the first bind always computes the width.

Take a 1080px wide screen at density 3 with a spanCount of 2. Today every bind evaluates (1080 - 96 - 12) / 2 and gets 486, so ten binds of one holder mean ten screen type lookups and ten width lookups. With the stored value, the first bind gets 486 through the same formula and the other nine return it after one comparison. If the entity is new and has five details, the loop today performs five further viewWidth assignments of 486, and these no longer happen.

Now suppose the same holder survives a rotation to 2400px at density 3, and spanCount becomes 3. Today the next bind gets (2400 - 96 - 24) / 3, which is 760, and writes it to the cached details. With the new code the configuration no longer equals the stored copy, so the formula runs again and also gives 760. Because created is false for the cached entity, the loop still replaces 486 with 760.

One assumption remains: the helpers must depend only on things that show up in the configuration. That is probably so for a screen type, a screen width and a dp conversion. If some code rewrites the display density at runtime without a configuration change, a live holder would keep its old width, so I want to check for that. CommunityNestedFlowAdapter constructs the holder and tests for its type, and both keep working because the constructor is untouched.

A test should bind one holder twice under one configuration and check that the screen type is looked up only once and that viewWidth is the same on both binds. It should then change the configuration and rebind a VO whose entity is cached, expecting the new width on every detail. A bind that creates the entity should also end with the right viewWidth on every detail, because that case now relies on buildDetails alone.

@@ -10,6 +10,7 @@
 package com.oppo.community.core.widget.viewholder.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
@@ -49,6 +50,14 @@
      * Adapter position of this card, reported as adPosition; stays -1 until the first bind.
      */
     private var position = -1
+    /**
+     * Copy of the configuration that resolvedItemWidth was computed for; null until the first bind.
+     */
+    private var itemWidthConfiguration: Configuration? = null
+    /**
+     * Carousel item width in pixels, valid only while itemWidthConfiguration is current.
+     */
+    private var resolvedItemWidth = -1
     init {
         // 12dp is converted with the system display metrics, for example 36px at density 3.
         binding.root.setCornerRadius(
@@ -149,9 +158,16 @@
         resumeBanner(isReset)
     }
 
-    override fun bindRecommend(infoBean: TopPageRecommendFlowVO, position: Int) {
-        this.recommendFlowVO = infoBean
-        this.position = position
+    /**
+     * Returns the width of one carousel item. The screen lookups run only when the configuration
+     * has changed since the last computation, for example after a rotation, a fold or a window
+     * resize; every other bind gets the stored width.
+     */
+    private fun resolveItemWidth(): Int {
+        val configuration = itemView.resources.configuration
+        if (configuration == itemWidthConfiguration) {
+            return resolvedItemWidth
+        }
 
         val screenType = OStoreScreenAdapterUtil.getScreenType(
             itemView.context ?: ContextGetterUtils.getContext()
@@ -168,10 +184,20 @@
         // Subtracts 32dp of margins plus a 4dp gap between each pair of columns, then divides by
         // the column count using integer division. For example, with a 1080px screen at density 3
         // and 2 columns: (1080 - 96 - 12) / 2 = 486.
-        val itemWidth =
+        resolvedItemWidth =
             (DisplayUtil.getScreenWidth(binding.root.context) - DisplayUtil.dip2px(32f) - DisplayUtil.dip2px(
                 4f
             ) * (spanCount - 1)) / spanCount
+        // Resources updates its Configuration in place, so a copy is kept for the comparison.
+        itemWidthConfiguration = Configuration(configuration)
+        return resolvedItemWidth
+    }
+
+    override fun bindRecommend(infoBean: TopPageRecommendFlowVO, position: Int) {
+        this.recommendFlowVO = infoBean
+        this.position = position
+
+        val itemWidth = resolveItemWidth()
         val created: Boolean
         val bannerEntity: BannerEntity?
         if (infoBean.bannerEntity == null) {
@@ -189,9 +215,12 @@
             bannerEntity?.currentFirstPosition = infoBean.bannerInfoVOPos
         }
 
-        // Widths are applied to cached entities too, so they use the width computed for this bind.
-        bannerEntity?.details?.forEach {
-            it.viewWidth = itemWidth
+        // buildDetails has already given a new entity this width. A cached entity may still carry
+        // the width of an earlier configuration, so only its details are updated here.
+        if (!created) {
+            bannerEntity?.details?.forEach {
+                it.viewWidth = itemWidth
+            }
         }
         // Only a newly built entity is stored on the VO; a cached one is already there.
         bannerEntity.apply {
